The camera tests repeat the same plumbing in every case. Each one looks up a channel and releases it by hand, builds the "saved" status text in full, and reaches into the status and result lists by index. When something is missing, the failures say little. A drone without the expected channel gives a NullPointerException. A drone that reports no status gives an IndexOutOfBoundsException. A focus point that is accepted instead of refused gives another NullPointerException. The repetition should be folded into shared helpers so each test reads as its scenario, and each of these failures should name what went wrong.

The three tests share four patterns.

First, each finds a channel with the private lookup and calls `output.onRelease(1)` on it. The Record test does this twice and the Focus test once. The lookup returns null when no channel has the prefix, so a missing channel fails at the dereference of `.output` with a bare NullPointerException. That message names neither the test's intent nor the prefix.

Second, the expected "saved" status is built inline as `App.getContext().getString(R.string.recoding_saved, ...)`. This happens twice, once with "DJI_0001.MOV" and once with "DJI_0001.JPG".

Third, every test reads `statuses.get(0)`. In the Record and photo tests, the preceding `waitFor` makes sure the list is non-empty. The Focus test, however, reads the list right after releasing the binding, relying on the status being reported without the looper running. If that ever stops holding, the failure is an IndexOutOfBoundsException.

Fourth, the photo test asserts `results.size()` is 1 before looking at `results.get(0)`, but the Focus test goes straight to `results.get(0).getMessage()`. If the callback never ran, that fails with an index exception. If it ran with null because the point 2, 0.5 was accepted, it fails with a NullPointerException. Neither says "the bad point was accepted".

I want each pattern in one place, with an assertion that fails with a readable message.

For the channels, I replace the lookup with a `release(prefix)` helper. It walks `drone.getChannels()` as before and releases the matching binding with the same value 1. If nothing matches, it calls `fail("The drone has no " + prefix + " channel")`. No test uses the binding for anything but releasing it, so a helper that returns the binding would only push the release back into every caller.

I considered keeping the lookup and wrapping its result in `assertNotNull` at each call site. That still repeats the `.output.onRelease(1)` chain three times. It also spreads the "missing channel" message across the callers instead of putting it beside the search. The lookup is private to this class, so nothing outside depends on its name.

For the saved status, a small static `saved(fileName)` helper returns the `recoding_saved` string formatted with the file name. I leave the `focusing` string inline, since it appears once and takes no argument. A general varargs helper over `getString` would format even argument-less strings, which is a behaviour change I don't want for a one-off.

For statuses, `firstStatus()` asserts with `assertFalse("The drone reported no status", statuses.isEmpty())` and then returns the first element. In the Record and photo tests the `waitFor` conditions stay exactly as they are, so that assertion always passes there. Only the Focus test, which does not wait, gains a clearer failure.

For results, `onlyResult()` asserts that exactly one result was recorded and returns it. This is the check the photo test already makes with `assertEquals(1, results.size())`, now with a message, so the photo test keeps it unchanged. Its comment about the callback running once with no error still describes `assertNull(onlyResult())`.

The Focus test gains that same exactly-once check. The current comment already says the refusal is reported before the looper runs, so at that point the callback has run, and a refused request should complete once. That is a sharpening, not a loosening. The Focus test then asserts the result is not null with "The point 2, 0.5 was accepted", and asserts the message starts with "setCameraFocusPoint failed: ". The message itself is passed as the assertion's text, so a different failure shows what was actually reported. I rewrite the comment above those lines to say that the callback runs once, before the looper, with an Error naming `setCameraFocusPoint`.

Two new static imports are needed: `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports from, and I keep them in alphabetical order with the existing ones.

Here is how a missing channel plays out. Suppose the Mavic 2 model someday exposes no "Record" channel. Today the first line of the Record test throws a NullPointerException from the expression `binding("Record").output`. Afterwards it fails with the assertion message "The drone has no Record channel".

Here is how an accepted focus point plays out. Suppose `setFocusTarget(2f, 0.5f, result)` starts accepting that point and the callback receives null. Today the test throws a NullPointerException at `getMessage()`. Afterwards `onlyResult()` sees one result, and the `assertNotNull` fails with "The point 2, 0.5 was accepted".

In the passing case nothing changes:
- The Record test still waits for recording to start and stop.
- It still checks the front LEDs both times.
- It still compares the first status against the saved text for "DJI_0001.MOV".
- The photo test still expects one null result and the saved text for "DJI_0001.JPG".

Nothing outside this class is touched. The `@Before` setup, the listener, `frontLedsOn` and the `waitFor` conditions stay exactly as they are. No assertion the tests make today is dropped; each either moves into a helper or gains a message.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,13 +65,16 @@
 	}
 
 	/**
-	 * Returns the drone's channel with this prefix, or null if it has none.
+	 * Releases the drone's channel with this prefix, with the value 1, failing the test with the
+	 * prefix if the drone has no such channel.
 	 */
-	private KeyBinding binding(String prefix) {
+	private void release(String prefix) {
 		for (KeyBinding binding : drone.getChannels())
-			if (binding.prefix.equals(prefix))
-				return binding;
-		return null;
+			if (binding.prefix.equals(prefix)) {
+				binding.output.onRelease(1);
+				return;
+			}
+		fail("The drone has no " + prefix + " channel");
 	}
 
 	private boolean frontLedsOn() {
@@ -78,41 +83,63 @@
 		return DjiTesting.<LEDsSettings>got(aircraft.getFlightController()::getLEDsEnabledSettings).areFrontLEDsOn();
 	}
 
+	/** Returns the status the drone reports once it has saved the file with this name. */
+	private static String saved(String fileName) {
+		return App.getContext().getString(R.string.recoding_saved, fileName);
+	}
+
+	/** Returns the first status the drone reported, failing the test if it reported none. */
+	private String firstStatus() {
+		assertFalse("The drone reported no status", statuses.isEmpty());
+		return statuses.get(0);
+	}
+
+	/**
+	 * Returns the error the completion callback gave, failing the test unless the callback ran
+	 * exactly once.
+	 */
+	private Error onlyResult() {
+		assertEquals("Completion callbacks run", 1, results.size());
+		return results.get(0);
+	}
+
 	@Test
 	public void theRecordBindingStartsAndStopsRecordingWithTheLightsFollowing() throws Exception {
 		// Releasing the binding starts recording; a second release stops it.
-		binding("Record").output.onRelease(1);
+		release("Record");
 		DjiTesting.waitFor(() -> drone.isRecording());
 		assertTrue(drone.isRecording());
 		assertTrue(frontLedsOn());
 
-		binding("Record").output.onRelease(1);
+		release("Record");
 		// Waits for the status too, as the saved file name is reported after recording stops.
 		DjiTesting.waitFor(() -> !drone.isRecording() && !statuses.isEmpty());
 		assertFalse(drone.isRecording());
 		assertFalse(frontLedsOn());
-		assertEquals(App.getContext().getString(R.string.recoding_saved, "DJI_0001.MOV"), statuses.get(0));
+		assertEquals(saved("DJI_0001.MOV"), firstStatus());
 	}
 
 	@Test
 	public void takePhotoShootsASinglePhoto() throws Exception {
 		drone.takePhoto(result);
 		DjiTesting.waitFor(() -> !statuses.isEmpty());
-		assertEquals(1, results.size());
 		// The callback ran once, with no error.
-		assertNull(results.get(0));
-		assertEquals(App.getContext().getString(R.string.recoding_saved, "DJI_0001.JPG"), statuses.get(0));
+		assertNull(onlyResult());
+		assertEquals(saved("DJI_0001.JPG"), firstStatus());
 	}
 
 	@Test
 	public void theFocusBindingFocusesTheCameraAndABadPointIsRefused() throws Exception {
-		binding("Focus").output.onRelease(1);
+		release("Focus");
 		// Focusing is reported at once, without running the looper.
-		assertEquals(App.getContext().getString(R.string.focusing), statuses.get(0));
+		assertEquals(App.getContext().getString(R.string.focusing), firstStatus());
 
 		drone.setFocusTarget(2f, 0.5f, result);
-		// The point 2, 0.5 is refused and the callback's Error names setCameraFocusPoint, reported
-		// before the looper runs.
-		assertTrue(results.get(0).getMessage().startsWith("setCameraFocusPoint failed: "));
+		// The point 2, 0.5 is refused: the callback runs once, before the looper runs, and its Error
+		// names setCameraFocusPoint.
+		Error refused = onlyResult();
+		assertNotNull("The point 2, 0.5 was accepted", refused);
+		String message = refused.getMessage();
+		assertTrue(message, message.startsWith("setCameraFocusPoint failed: "));
 	}
 }
